WbmembermessageDAO can page a member's received and sent messages and look up the recycled ones, but it cannot say how many there are. A page that only wants an unread figure or a folder total has to load message rows to get it. Callers should be able to ask for the number of received, sent or recycled messages of a member, with the same type values the lists accept. The numbers must always agree with what the lists and the recycled lookup select, and a failed count must not look like an empty folder. Existing results stay as they are.

The DAO answers the question of which messages a member has, and never the question of how many. The received and sent methods each build a select over all message columns and hand it to a BaseList, and the recycled lookup returns whole entities. Anyone who wants a total or an unread badge has to pull rows, content column included, just to count them. That is wasteful for a number that is likely to sit on every member page.

The counting itself is one short SQL statement. The real difficulty is agreement. What belongs in a folder is written inline in each listing method: the received list requires wbsendstatus to be 0 or 1 and then optionally narrows on wbreceiverstatus, while the sent list does the reverse. If I write separate count queries with those conditions copied, the first later change to one copy makes the badge disagree with the list beneath it.

So I want each folder condition to exist once, used by both the list and the count. I pull the received condition, the sent condition and the recycled condition into three small private methods that return SQL text. The listing methods keep their own select columns and append the shared condition, and the counts put a count select in front of the same text.

Take owner "3", member 12 and type 1 on the received side. Today the list appends " where owner=3 and wbreceiver=12 and ( wbsendstatus=0 or wbsendstatus=1 ) and wbreceiverstatus=1". After the change the list produces exactly that text, since the type is concatenated after the column name only when it is 0, 1 or 2. The count for the same input runs "select count(*) from wbmembermessage" followed by the identical condition.

The two sides are deliberately not symmetrical, and I keep that. On the received side type 2 narrows to wbreceiverstatus=2. On the sent side only 0 and 1 narrow, so type 2 today adds nothing after " and ( wbreceiverstatus=0 or wbreceiverstatus=1 )" and lists every sent message that passes it. The sent count with type 2 therefore returns the size of that whole list. It may surprise someone, but a count that disagrees with its list is worse.

The recycled lookup needs a little more thought because it binds its values. Its SQL has three question marks, filled with the owner and the member twice, and goes through the adapter. The counts go through BasePeer.executeQuery, which in this class receives only SQL text and a database name. I let the recycled condition take the text that stands for the member: the lookup passes "?", so its statement and its bound array stay as they are, and the count passes the number itself.

I consider counting through the adapter instead, which would allow binding everywhere. The adapter call used by the lookup maps rows onto Wbmembermessage, though, and a single number is not a message. The read-status check already shows the fitting route: run a select through BasePeer, take the first Record, read column 1 with asInt. Following it means the counts rely on nothing this class does not already use.

That check and the counts then share the step of running a query and taking the first row, so I move it into one private method that returns null when there is no row. The check keeps its behaviour. With no row, status stays -1 and nothing is printed; with a row, it reads column 1 and prints the status as before. Returning the Record rather than an int is what preserves that distinction.

I also look at the lazier alternative of taking the size of what the existing methods return. For the recycled lookup that works only after every entity is loaded, and it turns a failed query into 0, since that method starts from an empty list. For a paged BaseList a caller would need a request and a form name merely to obtain a number. Neither is a good basis for a small figure on a page.

Failure needs its own answer. The class catches exceptions and returns a fallback, so the counts should do the same, but 0 is a legitimate count. I return a named public constant with the value -1, which no count can produce. A caller can then leave the badge out rather than claim an empty folder. If the query yields no row at all, or a value that falls back to asInt's default, the same constant comes back.

The owner for the counts is the one the DAO is constructed with. MemberDAOFactory already builds the DAO with an owner and its adapter, so a caller using the factory has nothing more to supply. The list methods take owner as an argument that hides the field, so the shared conditions accept the owner explicitly; the lists pass their argument and the counts pass the field. The two agree as long as a caller lists and counts for the same owner.

A non-numeric or empty owner makes Long.parseLong throw. In the lists the condition is still built inside the try block, so a bad owner keeps being caught there. In the counts the same call also happens inside the try, so an owner of "" gives -1 rather than an exception. A message a member sends to himself and recycles on both sides meets both halves of the recycled condition but is one row, so it is counted once, just as the lookup returns it once.

The comment at the top of the class has to follow, because it lists the fallback values and says that every method catches its own exceptions. The new private helpers let exceptions pass to the public methods, so the sentence should speak of public methods and mention the count's fallback. The notes on which type values filter belong beside the shared conditions now, since that is where the decision is made.

A test should pin agreement first: for a fixed set of rows covering each status pair, the received and sent counts equal the number of rows the matching list selects for types 0, 1, 2 and one out-of-range value such as -1. The recycled count should equal the size of the recycled lookup, including the self-sent case. Beyond that, a member without messages gives 0 and an owner of "abc" gives -1. I would also compare the SQL text of both lists before and after, since it should be identical character for character.

@@ -2,9 +2,10 @@
  * Reads and writes member message rows in the wbmembermessage table. Plain insert, update, delete
  * and lookup by id go through the Adapter passed to the constructor. Status changes and
  * recycled-message lookups build their own SQL and always restrict rows to this DAO's owner. Paged
- * lists are produced by filling a BaseList from a select statement. Every method catches its own
- * exceptions, prints the stack trace and returns a fallback value (false, an empty list, a blank
- * entity or a BaseList) instead of throwing.
+ * lists are produced by filling a BaseList from a select statement, and message counts reuse the
+ * conditions of those lists and lookups. Every public method catches its own exceptions, prints
+ * the stack trace and returns a fallback value (false, an empty list, a blank entity, a BaseList
+ * or COUNT_FAILED) instead of throwing.
  */
 package calrilin.vsb.member.dao;
 
@@ -40,6 +41,11 @@
 	 */
 	public static final String STATUS_SEND="wbsendstatus";
 	public static final String STATUS_RECEIVE="wbreceiverstatus";
+	/**
+	 * Returned by the count methods when the query fails, so that a failure is not taken for an
+	 * empty folder.
+	 */
+	public static final int COUNT_FAILED=-1;
 	/**
 	 * 默认构造函数
 	 */
@@ -277,12 +283,11 @@
 		String sql="select wbreceiverstatus "+
 		" from  wbmembermessage where owner="+calrilin.core.StringUtil.parseInt(owner)+" and wbmembermessageid="+messageid;
 		try{
-			Vector v=BasePeer.executeQuery(sql,Firm.getInstance().getDbName(owner));
+			Record r=getFirstRecord(sql);
 			// If no row is found, status stays -1, and the method reports the message as read
 			// unless MSG_RECEIVE_NOTREAD is itself -1.
 			int status=-1;
-			if(v.size()>0){
-				Record r=(Record)v.elementAt(0);
+			if(r!=null){
 				// Reads column 1 of the first row, which is wbreceiverstatus, the only column
 				// selected.
 				status=r.getValue(1).asInt(-1);
@@ -306,9 +311,7 @@
 			// received it and its receiver status is MSG_RECEIVE_RECYCLE. For that reason
 			// memberide is bound twice.
 			String sql="select wbmembermessageid,owner,wbreceiver,wbsender,wbtitle,wbcontent,wbfilepath,wbdatetime,wbsendstatus,wbreceiverstatus "+
-			" from  Wbmembermessage where owner=? and " +
-			" (( wbmembermessage.wbsender=?  and wbmembermessage.wbsendstatus="+MessageConst.MSG_SEND_RECYCLE+" ) or "+
-			" (wbmembermessage.wbreceiver=? and wbmembermessage.wbreceiverstatus="+MessageConst.MSG_RECEIVE_RECYCLE+")) "; 
+			" from  Wbmembermessage where owner=? and "+getRecycleFilter("?");
 			Object[] obj={owner,memberide,memberide};
 			x = adapter.find(Wbmembermessage.class,sql,obj);
 			Log.debug(this,"查找所有记录成功结束!");
@@ -318,6 +321,82 @@
 			Log.debug(this,"查找所有记录出错！");
 			return x;
 		}
+	}
+	/**
+	 * 统计会员收到的消息数，type的含义与getReceiveBaseList相同
+	 */
+	public int getReceiveCount(int memberid,int type){
+		try{
+			return count(getReceiveWhere(owner,memberid,type));
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.debug(this,"统计收到的消息出错！");
+			return COUNT_FAILED;
+		}
+	}
+	/**
+	 * 统计会员发送的消息数，type的含义与getSendBaseList相同
+	 */
+	public int getSendCount(int memberid,int type){
+		try{
+			return count(getSendWhere(owner,memberid,type));
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.debug(this,"统计发送的消息出错！");
+			return COUNT_FAILED;
+		}
+	}
+	/**
+	 * 统计会员回收站中的消息数，条件与find(String)相同
+	 */
+	public int getRecycleCount(int memberid){
+		try{
+			return count(" where owner="+Long.parseLong(owner)+" and "+getRecycleFilter(String.valueOf(memberid)));
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.debug(this,"统计回收站的消息出错！");
+			return COUNT_FAILED;
+		}
+	}
+	/**
+	 * Condition shared by the received-message list and its count. A type of 0, 1 or 2 adds an
+	 * exact receiver status filter; any other value keeps all received messages whose send status
+	 * is 0 or 1. For example, type=1 appends " and wbreceiverstatus=1".
+	 */
+	private String getReceiveWhere(String owner,int memberid,int type){
+		String where=" where owner="+Long.parseLong(owner)+" and wbreceiver="+memberid+
+			" and ( wbsendstatus=0 or wbsendstatus=1 )";
+		if(type==0 || type==1 || type==2)
+			where+=" and wbreceiverstatus="+type;
+		return where;
+	}
+	/**
+	 * Condition shared by the sent-message list and its count. Only types 0 and 1 filter by send
+	 * status; any other value, including 2, adds no send status filter.
+	 */
+	private String getSendWhere(String owner,int memberid,int type){
+		String where=" where owner="+Long.parseLong(owner)+" and wbsender="+memberid+
+			" and ( wbreceiverstatus=0 or wbreceiverstatus=1 )";
+		if(type==0 || type==1)
+			where+=" and wbsendstatus="+type;
+		return where;
+	}
+	/**
+	 * Condition shared by the recycled-message lookup and its count. The member argument is
+	 * written into the SQL twice: "?" for a bound statement, or the member's number.
+	 */
+	private String getRecycleFilter(String member){
+		return " (( wbmembermessage.wbsender="+member+"  and wbmembermessage.wbsendstatus="+MessageConst.MSG_SEND_RECYCLE+" ) or "+
+			" (wbmembermessage.wbreceiver="+member+" and wbmembermessage.wbreceiverstatus="+MessageConst.MSG_RECEIVE_RECYCLE+")) ";
+	}
+	private int count(String where) throws Exception{
+		Record r=getFirstRecord("select count(*) from wbmembermessage"+where);
+		return r==null?COUNT_FAILED:r.getValue(1).asInt(COUNT_FAILED);
+	}
+	//返回查询结果的第一行，没有结果时返回null
+	private Record getFirstRecord(String sql) throws Exception{
+		Vector v=BasePeer.executeQuery(sql,Firm.getInstance().getDbName(owner));
+		return v.size()>0?(Record)v.elementAt(0):null;
 	}
 	//会员查询消息
 	public BaseList getReceiveBaseList(HttpServletRequest request,String formname,int pagesize,String owner,int memberid,int type){
@@ -329,17 +408,7 @@
 			StringBuffer sb=new StringBuffer();
 			sb.append("select  wbmembermessageid,owner,wbreceiver,wbsender,wbtitle,wbcontent,wbfilepath,")
 			  .append("wbdatetime,wbsendstatus,wbreceiverstatus  from  wbmembermessage")
-			  .append(" where owner=").append(Long.parseLong(owner)).append(" and wbreceiver=").append(memberid)
-			  .append(" and ( wbsendstatus=0 or wbsendstatus=1 )");
-			// A type of 0, 1 or 2 adds an exact receiver status filter; any other value lists all
-			// received messages whose send status is 0 or 1. For example, type=1 appends " and
-			// wbreceiverstatus=1".
-			if(type==0) 
-				sb.append(" and wbreceiverstatus=0");
-			if(type==1) 
-				sb.append(" and wbreceiverstatus=1");
-			if(type==2) 
-				sb.append(" and wbreceiverstatus=2");
+			  .append(getReceiveWhere(owner,memberid,type));
 			String sql=sb.toString();
 			baselist=getBaseList(request,sql,formname,pagesize,Firm.getInstance().getDbName(owner));
 			Log.debug(this,"会员查找消息的sql:="+baselist.SQL);
@@ -358,14 +427,7 @@
 			StringBuffer sb=new StringBuffer();
 			sb.append("select  wbmembermessageid,owner,wbreceiver,wbsender,wbtitle,wbcontent,wbfilepath,")
 			  .append("wbdatetime,wbsendstatus,wbreceiverstatus  from  wbmembermessage")
-			  .append(" where owner=").append(Long.parseLong(owner)).append(" and wbsender=").append(memberid)
-			  .append(" and ( wbreceiverstatus=0 or wbreceiverstatus=1 )");
-			// Only types 0 and 1 filter by send status; any other value, including 2, adds no send
-			// status filter.
-			if(type==0) 
-				sb.append(" and wbsendstatus=0");
-			if(type==1) 
-				sb.append(" and wbsendstatus=1");
+			  .append(getSendWhere(owner,memberid,type));
 			String sql=sb.toString();
 			baselist=getBaseList(request,sql,formname,pagesize,Firm.getInstance().getDbName(owner));
 			Log.debug(this,"会员查找消息的sql:="+baselist.SQL);
